The microphone indicator is centred only twice: when its view first lays out, and once more when it shrinks to the blinking red dot a second later. Both times the screen width is read once and never again. If the device rotates or the display width changes while the indicator is showing, it stays at the old x position, off-centre or partly off-screen. The indicator should stay horizontally centred, 16 pixels from the top, for as long as it is shown. Once it is hidden, nothing should keep watching the screen for it.

onViewCreated sets the horizontal position in two places. The first is a post on ivImg that reads appContext's widthPixels and the view's measured width, then calls updatePosition with half the screen minus half the icon, at y 16. The second is the one-second delayed runnable. It shrinks the icon to 12 by 12, starts the alpha animator and repeats the same sum using layoutParams.width. Nothing after that touches the x coordinate. The window keeps whatever x it was given, because the floating window is placed by absolute coordinates.

That fails on rotation. Take a portrait display 1080 pixels wide. After the shrink the dot sits at 1080 / 2 - 12 / 2 = 534. Rotate to a landscape width of 2340 and the dot stays at 534, well left of the middle, which should be 2340 / 2 - 6 = 1164. Rotating back from landscape is worse: an x computed for 2340 pixels can exceed a 1080-pixel width, and the indicator ends up at or past the right edge. For a privacy indicator meant to be noticed, a position that wanders with the orientation is a real defect.

The code already has a natural trigger: the application context. appContext is probably a plain Context, and Context offers registerComponentCallbacks, whose onConfigurationChanged fires on the main thread for orientation and screen-size changes. I considered a layout-change listener on ivImg instead, but the icon's own layout does not necessarily change when the screen rotates. A 12-pixel dot inside an overlay can keep exactly the same bounds, so that listener might never fire. The configuration callback is tied to the actual cause.

In the callback I cannot reuse either existing sum as it stands, because the right icon width depends on the phase. Before the shrink the layout params probably say wrap_content, a negative value, and the measured width is the truth. After the shrink layoutParams.width is 12, and getWidth() may lag if layout has not run. A small helper returns layoutParams.width when it is positive and getWidth() otherwise, which covers both phases and an icon sized exactly in XML. The screen-width read and the updatePosition call then move into one centring helper that all three places share. This removes the duplicated arithmetic and the repeated literal 16, and the two existing call sites keep their current results: the first still passes the measured width, the second still passes layoutParams.width, so the 534 example in the comment stays true.

Timing inside the callback matters. I post the recentring onto ivImg rather than doing it inline. That gives the framework a turn to update the display metrics and run any pending layout, so the width read afterwards belongs to the new orientation. The posted runnable checks isAttachedToWindow first, the same guard the delayed shrink uses. If the window was hidden between the configuration change and the post, it does nothing instead of moving a detached view.

Registration lives in onViewCreated, next to the first centring post, since that is where the binding is in hand. The callback captures that binding. Because of that, it must be unregistered, or the application context would keep the old view alive after the window is removed. The register helper first unregisters any earlier callback. So if onViewCreated runs again on a later show without a hide in between, only one listener exists. hide unregisters right after super.hide(), synchronously and not inside the main-handler post. Deferring it would open a race: a show that runs before the posted runnable would have its fresh callback removed. If hide is ever called off the main thread, a stale callback could in theory still fire once, but the attachment check turns that into a no-op.

Nothing callers rely on changes. getInstance, init, show and hide keep their signatures. The only visible difference for WatchMicBusiness is that the indicator keeps its centre across rotations, and that hide now also drops the configuration listener. The file's header comment currently describes recentring only at creation and after the shrink, so it needs a sentence about recentring on configuration changes and about hide stopping the listener. Two imports come in: ComponentCallbacks and Configuration. onLowMemory has to be implemented and stays empty.

A test should pin down three things. First, after the window is shown and the shrink has run, changing the display width to 2340 and dispatching a configuration change through the application moves the window to x 1164 at y 16. Second, a configuration change dispatched before the one-second shrink centres using the measured width, not 12. Third, after hide, a further configuration change does not call updatePosition at all. The existing test already initialises the singleton with the application, as InitService does, so it can probably drive these through the same context.

One subtlety I want to keep: the centring helper still reads widthPixels from appContext rather than from the new Configuration. The existing code trusts those resources, and by the time the posted runnable runs they reflect the new orientation. Reading screenWidthDp from the Configuration would mean converting by density here, and would bring a second notion of width into a file that so far has only one.

@@ -1,13 +1,17 @@
 /*
  * Shows a microphone indicator as one shared overlay, centred horizontally 16 pixels from the top.
  * One second after the view is created it shrinks the icon to a blinking red dot and recentres it.
- * hide lets the base class remove the view and then cancels the blinking animation on the main
- * thread.
+ * While the view is shown it also recentres whenever the configuration changes, so a rotation or
+ * a change of display width keeps the indicator centred.
+ * hide lets the base class remove the view, stops listening for configuration changes and then
+ * cancels the blinking animation on the main thread.
  */
 package com.rensanex.t.is10.security.window;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.rensanex.t.is10.R;
@@ -36,11 +40,9 @@
     protected void onViewCreated(MicStatusGlobalFloatWindowBinding binding) {
         binding.ivImg.setImageResource(R.drawable.ic_mic_permissions_float_window);
         /*设置初始窗口坐标*/
-        binding.ivImg.post(() -> {
-            int windowWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-            int w = binding.ivImg.getWidth();
-            updatePosition(windowWidth / 2 - w / 2, 16);
-        });
+        binding.ivImg.post(() -> centerHorizontally(binding.ivImg.getWidth()));
+        /* 屏幕旋转或宽度变化时重新居中 */
+        registerConfigurationCallbacks(binding);
 
         /* 1s后变成动画"录音中"先隐藏*/
         binding.ivImg.postDelayed(() -> {
@@ -64,20 +66,70 @@
             animator.start();
 
             /* 重新设置坐标X*/
-            int windowWidth = appContext.getResources().getDisplayMetrics().widthPixels;
             // Uses the new 12-pixel width rather than getWidth(), since layout has not yet run:
             // 1080 / 2 - 12 / 2 = 534.
-            int w = layoutParams.width;
-            updatePosition(windowWidth / 2 - w / 2, 16);
+            centerHorizontally(layoutParams.width);
 
         }, 1000L);
     }
 
     private ObjectAnimator animator;
 
+    private ComponentCallbacks configurationCallbacks;
+
+    /**
+     * Places the window so that an icon of the given width sits in the middle of the current
+     * display width, 16 pixels from the top.
+     */
+    private void centerHorizontally(int iconWidth) {
+        int windowWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        updatePosition(windowWidth / 2 - iconWidth / 2, 16);
+    }
+
+    /**
+     * Width the icon has now: its fixed size once one is set (12 for the red dot), otherwise the
+     * measured width.
+     */
+    private static int currentIconWidth(MicStatusGlobalFloatWindowBinding binding) {
+        ViewGroup.LayoutParams layoutParams = binding.ivImg.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return binding.ivImg.getWidth();
+    }
+
+    private void registerConfigurationCallbacks(MicStatusGlobalFloatWindowBinding binding) {
+        unregisterConfigurationCallbacks();
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Waits for the next frame so the display metrics and the icon width are current.
+                binding.ivImg.post(() -> {
+                    if (!binding.ivImg.isAttachedToWindow()) {
+                        return;
+                    }
+                    centerHorizontally(currentIconWidth(binding));
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacks != null) {
+            appContext.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
+    }
+
     @Override
     public void hide() {
         super.hide();
+        unregisterConfigurationCallbacks();
         getMainHandler().post(() -> {
             if (animator != null) {
                 animator.cancel();
